The four safety-hat account methods each repeat the same long call, with the "function", "post", "safehat" and "accountManagerModel" strings typed again every time. Each also spells out its response type's full class name by hand as a string literal. A typo or a package move in that literal still compiles and only fails at run time. I want one shared path for these calls, and response names tied to the real classes so the compiler catches mismatches.

Today every method in the class makes one ModelServerUtil.request call with nine arguments. Four of them never change: "function", "post", "safehat" and "accountManagerModel". The method name, the request bean, a hand-written response class name and the two caller arguments differ per method. The response name is a plain string such as "com.cydador.api.gdbparam.safehat.model.response.saveAccount.ResponseSaveAccount". Nothing ties it to the IServerData<ResponseSaveAccount> parameter next to it. The comments in fetchAccounts and saveAccount already warn that this literal is checked only at run time and must be kept in step by hand. That is exactly the weakness I want gone.

I plan a private static generic helper that takes the method string, the request, a Class<T> for the response, the ignoreOnServerData flag and the caller's IServerData<T>. It makes the single ModelServerUtil.request call, with the fixed strings written once and responseType.getName() in place of the literal. Because T binds both the Class and the IServerData, passing ResponseFetchAccounts.class together with an IServerData<ResponseSaveAccount> fails to compile. A wrong package or misspelt name cannot compile either, since the class reference must resolve.

I considered pulling the four fixed strings into constants and leaving the calls inline. That shortens each line a little but keeps the nine-argument call four times. It also leaves the string-typed response name in place, so it fixes the duplication and not the fragility. I also considered passing a Class to ModelServerUtil directly, but that changes a shared utility the rest of the program probably relies on with string names. Converting to the name at the helper keeps the utility's contract exactly as it is.

Class.getName() returns the binary name, and for a top-level class that is the same dotted name now written by hand. The four response classes live in their own packages (deleteAccount, fetchAccounts and so on), so they are probably top-level. The strings reaching ModelServerUtil then stay the same as today. Take saveAccount with some request bean rsa. Today the call carries "function", "post", "safehat", "accountManagerModel", "saveAccount", rsa, the literal ResponseSaveAccount name, the flag and isd. Afterwards ResponseSaveAccount.class.getName() yields that same string, and the other arguments match in the same order. fetchCompanyCanPair likewise still sends the literal name ending in "fetchCompanyCanPair.ResponseFetchCompanyCanPair". Only nested classes would give a "$" form, and none is used here.

The helper types the request as Object. ModelServerUtil.request probably accepts any bean there, since it already takes four unrelated request types. If it declares something narrower, the helper's parameter must follow it, and that still has to be checked. The public method signatures stay untouched, so the AccountManagerModel interface and its callers are unaffected. The method strings remain literals, because they name server-side functions, and the fetchAccounts comment must keep saying so. Its claim about the response literal, the saveAccount comment, and the fetchCompanyCanPair remark about the shared module and model strings all need rewording. The header comment's phrase "the response class name as a string" needs the same.

A test should stub or intercept ModelServerUtil.request and confirm that each of the four methods passes these arguments in order. For deleteAccount, for example, the method string is "deleteAccount" and the response name is the full ResponseDeleteAccount name. The same holds for the other three.

@@ -2,8 +2,9 @@
  * Forwards four safety-hat account operations to ModelServerUtil, one call per method, with no
  * state held. Each call tags "function" and "post", sets module "safehat" and model
  * "accountManagerModel", and uses the method's own name as the method string. It passes the
- * request bean, the response class name as a string, the ignoreOnServerData flag and the caller's
- * IServerData. None of the methods returns a result.
+ * request bean, the response class name taken from the response type's Class, the
+ * ignoreOnServerData flag and the caller's IServerData. All four go through one private helper.
+ * None of the methods returns a result.
  */
 package com.cydador.api.impl.gdb.safehat.model;
 
@@ -21,31 +22,35 @@
 
 public class AccountManagerModelImpl implements AccountManagerModel{
 
+	private static <T> void post(String method, Object request, Class<T> responseType, boolean ignoreOnServerData , IServerData<T> isd){
+		ModelServerUtil.request("function","post","safehat","accountManagerModel",method,request,responseType.getName(),ignoreOnServerData,isd);
+	}
+
 	@Override
 	public void deleteAccount(RequestDeleteAccount rda, boolean ignoreOnServerData , IServerData<ResponseDeleteAccount> isd){
 		// rda goes on unchanged, and nothing here checks which account it names.
-		ModelServerUtil.request("function","post","safehat","accountManagerModel","deleteAccount",rda,"com.cydador.api.gdbparam.safehat.model.response.deleteAccount.ResponseDeleteAccount",ignoreOnServerData,isd);
+		post("deleteAccount",rda,ResponseDeleteAccount.class,ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void fetchAccounts(RequestFetchAccounts rfa, boolean ignoreOnServerData , IServerData<ResponseFetchAccounts> isd){
-		// The method string "fetchAccounts" and the response class literal are checked only at run
-		// time, so renaming either needs care.
-		ModelServerUtil.request("function","post","safehat","accountManagerModel","fetchAccounts",rfa,"com.cydador.api.gdbparam.safehat.model.response.fetchAccounts.ResponseFetchAccounts",ignoreOnServerData,isd);
+		// The method string "fetchAccounts" is checked only at run time, so renaming it needs care;
+		// the response class name follows the class itself.
+		post("fetchAccounts",rfa,ResponseFetchAccounts.class,ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void fetchCompanyCanPair(RequestFetchCompanyCanPair rfccp, boolean ignoreOnServerData , IServerData<ResponseFetchCompanyCanPair> isd){
-		// The module and model strings are the same as in the other three methods; only the method
-		// string, request bean and response class differ.
-		ModelServerUtil.request("function","post","safehat","accountManagerModel","fetchCompanyCanPair",rfccp,"com.cydador.api.gdbparam.safehat.model.response.fetchCompanyCanPair.ResponseFetchCompanyCanPair",ignoreOnServerData,isd);
+		// Only the method string, request bean and response class differ from the other three
+		// methods; the module and model strings live in post.
+		post("fetchCompanyCanPair",rfccp,ResponseFetchCompanyCanPair.class,ignoreOnServerData,isd);
  	} 
 
 	@Override
 	public void saveAccount(RequestSaveAccount rsa, boolean ignoreOnServerData , IServerData<ResponseSaveAccount> isd){
-		// The response class literal must stay equal to ResponseSaveAccount's full name, the type
-		// that isd's generic parameter already fixes.
-		ModelServerUtil.request("function","post","safehat","accountManagerModel","saveAccount",rsa,"com.cydador.api.gdbparam.safehat.model.response.saveAccount.ResponseSaveAccount",ignoreOnServerData,isd);
+		// The response type must be ResponseSaveAccount, the type that isd's generic parameter
+		// already fixes; the compiler enforces the match.
+		post("saveAccount",rsa,ResponseSaveAccount.class,ignoreOnServerData,isd);
  	} 
 
 }
